When the episode picker is bound to an item that has no episode pages, or whose first page has no name, it can keep showing the previous item's episodes and arrows. Those leftovers can still be clicked, and pressing right on the last one can crash. Stepping past either end of the episode row also goes wrong when the selected page has no visible button: the episodes change, but the move is reported as failed. A bind should never leave old episodes behind, and a step should either complete, with its page group on display, or change nothing.

The picker keeps its position in three counters, episodeIndex, pageGroup and pageCount, plus selectedPageView, the page button currently marked. Two of its paths assume that the selected page always has a button on screen. When that is not so, the view ends up half updated. The cases I care about are a null list, an empty list, a first page without a name, and a selected page that sits in a different group from the one shown.

The bind path is the first problem. computePageCount returns at once when episodePages is null, so all three counters keep what the previous item gave them, and the comment in bindData says as much. After that only refreshPageButtons runs. It hides the page buttons, but the episode row is probably drawn only when it finds the button of the selected page. With no such button, the old episode titles and arrows stay visible over data that belongs to another item.

This matters because the view is likely to be reused. VideoDetailAdapter calls bindData on a holder's item view with the first element of its episode list, so one instance can probably be bound to several items in turn. Suppose the earlier item has 23 pages, with episodeIndex 12, pageGroup 1 and pageCount 3. Binding an item whose list is null leaves 12, 1 and 3 in place today. If the leftover fifth episode then receives a right press, nextEpisode calls size() on a null list and throws a NullPointerException.

I want the counters reset on every bind, so the same input gives 0, 0 and 0. After refreshPageButtons, bindData then looks at selectedPageView. If it is null, there are two possibilities. With pageCount at 0 there is nothing to show, and the episode buttons and both arrows are hidden. Otherwise the first page exists but has no button, and selectIndex draws its episodes, so an unnamed first page still offers its content rather than somebody else's. An empty list already computes a pageCount of 0, so it takes the hiding route as well.

I consider making refreshPageButtons redraw or clear the episode row whenever it finds no selected button. That is the wrong place, because the group paging methods go through it too, and a user who pages to another group should keep seeing the episodes of the selected page. Only a bind knows that the old row is obsolete, so the decision belongs in bindData. I also prefer hiding the row to throwing, since an item without episodes is an ordinary state for a detail page.

The second problem is in nextEpisode and prevEpisode. Both move episodeIndex and call selectIndex before they check whether selectedPageView is null, and then return false. The false is meant to say that nothing happened, yet the index has moved and the new page has been passed to selectIndex. The key handler probably treats false as an unhandled press, so focus may wander off as well. Another press from the same row advances the index again, with the page row still on the old group.

Take a selected page at index 4 while the row shows group 1. A right press today sets episodeIndex to 5, finds selectedPageView null and returns false with pageGroup still 1. Deriving the group from the index gives 5 / 10, which is 0, so the page row goes back to the first group, is refreshed, and the method returns true. The same holds for a left press, which goes to index 3 in group 0.

The division can replace the slot checks without disturbing the ordinary case. From index 9 in group 0 with 23 pages, today's code sees pageViews[9] selected and moves pageGroup to 1; the new arithmetic gives 10 / 10, also 1. Backwards from index 10, today's check on pageViews[0] drops to group 0, and 9 / 10 is 0. I could instead check selectedPageView before moving and refuse the step, but then unnamed pages would become dead ends in the episode row.

The early exits need to be a little stricter as well. nextEpisode has to return false for a null list, and comparing with >= instead of == also covers an empty one, where size() - 1 is -1 and index 0 passes today's test. prevEpisode gets <= 0 for symmetry, which keeps the division away from negative indexes. The comments on the bind contract and on selectedPageView have to follow the new behaviour.

Tests should bind a populated item and then a null list, an empty list and a list with an unnamed first page, checking the episode buttons and arrows each time. For stepping, they should cover 9 to 10 and back, a selected page outside the shown group, and a step off an unnamed page. They should also confirm that both ends of the whole list still return false with episodeIndex unchanged.

@@ -48,7 +48,7 @@
     private TextView[] pageViews = new TextView[10];
     /**
      * The page button marked selected, or null when the selected page lies outside the shown
-     * group.
+     * group, has no name or does not exist.
      */
     private TextView selectedPageView;
     /**
@@ -154,23 +154,28 @@
      * @param playerItemDetailController
      */
     public void bindData(PlayerItemDetailController playerItemDetailController) {
-        // The controller and its player item detail must be non-null. A null page list leaves the
-        // previous counters in place and hides every page button.
+        // The controller and its player item detail must be non-null. A null or empty page list
+        // hides both rows and the arrows, so nothing of an earlier item stays on screen.
         this.playerItem = playerItemDetailController;
         this.episodePages = playerItemDetailController.getPlayerItemDetail().getEpisode();
         computePageCount();
         refreshPageButtons();
-
+        if (selectedPageView == null) {
+            // The first page has no button, so refreshPageButtons drew no episodes and the row
+            // may still show those of the previous item.
+            if (pageCount == 0) {
+                hideEpisodes();
+            } else {
+                selectIndex(episodeIndex);
+            }
+        }
     }
 
     private void computePageCount() {
-        if (episodePages == null) {
-            return;
-        }
-        // A new list resets the selection to its first page and first group.
+        // Every bind, even one without a list, starts at the first page and first group.
         episodeIndex = 0;
         pageGroup = 0;
-        pageCount = (int) Math.ceil(episodePages.size() * 1.0 / 10);
+        pageCount = episodePages == null ? 0 : (int) Math.ceil(episodePages.size() * 1.0 / 10);
     }
 
     private void selectIndex(int index) {
@@ -202,42 +207,28 @@
     }
 
     private boolean nextEpisode() {
-        if (episodeIndex == episodePages.size() - 1) {
+        if (episodePages == null || episodeIndex >= episodePages.size() - 1) {
             return false;
         }
         episodeIndex++;
         selectIndex(episodeIndex);
-        if (selectedPageView == null) {
-            return false;
-        }
-        // When the new page passes the last button of the group, the group moves forward so
-        // refreshPageButtons can select it. From index 9 in group 0, a right press selects index
-        // 10, which is slot 0 of group 1.
-        if (selectedPageView == pageViews[9]) {
-            if ((pageGroup + 1) != pageCount) {
-                pageGroup++;
-            }
-        }
+        // The row always shows the group of the new page, even if the old page had no button on
+        // screen. From index 9 in group 0, a right press selects index 10, which is slot 0 of
+        // group 1.
+        pageGroup = episodeIndex / 10;
         refreshPageButtons();
         return true;
     }
 
     private boolean prevEpisode() {
-        if (episodeIndex == 0) {
+        if (episodeIndex <= 0) {
             return false;
         }
         episodeIndex--;
         selectIndex(episodeIndex);
-        if (selectedPageView == null) {
-            return false;
-        }
         // The same wrap in reverse: from index 10 in slot 0 of group 1, a left press moves to
         // group 0 and selects index 9 in slot 9.
-        if (selectedPageView == pageViews[0]) {
-            if (pageGroup != 0) {
-                pageGroup--;
-            }
-        }
+        pageGroup = episodeIndex / 10;
         refreshPageButtons();
         return true;
     }
@@ -274,6 +265,15 @@
     }
 
 
+    private void hideEpisodes() {
+        // Without pages there is nothing to play or to page to, so the arrows go as well.
+        prevArrow.setVisibility(GONE);
+        nextArrow.setVisibility(GONE);
+        for (TextView episodeView : episodeViews) {
+            episodeView.setVisibility(GONE);
+        }
+    }
+
     private void showEpisodes(DetailEpisodePageEntity pageEntity) {
         // The arrows hide at the first and last page of the whole list, not of the current group.
         prevArrow.setVisibility(episodeIndex == 0 ? GONE : VISIBLE);
